DispatchComposable accepts any kind and any slot contents when it is created. An unsupported kind silently ends up in ServiceListUi, and a wrongly typed slot only causes a ClassCastException during composition, far from the code that built the object. An instance with an unsupported kind or slots that do not fit its kind should be refused with an IllegalArgumentException at creation. Valid combinations must keep working.

The primary constructor takes kind as a plain Int and callback as Function<*>, and nothing compares the two when the object is built. The header comment describes the consequence: a slot of the wrong type only surfaces as a ClassCastException during composition. By then the stack trace points at invoke rather than at the caller that passed the wrong values. An unsupported kind is worse, because every kind other than 0 to 3 reaches ServiceListUi. If its slots happen to fit, the wrong screen appears without any error.

Two inputs show the difference. With kind 5, a List, a Map, a String and a one-argument callback, construction succeeds today. invoke then treats the object as a service list, and a cast fails. With the new init block, construction throws IllegalArgumentException with the message "Unknown kind: 5". With kind 1 and its first two slots swapped, so that arg0 holds the ContainerInfo and arg1 the Uri, construction also succeeds today and composition fails. Now the check for kind 1 is false, and the message is "Slots do not match kind 1".

I put the check in an init block because every secondary constructor delegates to the primary one, so a single check covers every way of building the object. Making only the else branch throw would stop the wrong screen, but the failure would still come during composition, and swapped slots would remain undetected until then. Kinds 0 and 1 need this most, since they have no secondary constructor and their order depends on the caller. The else branch can stay as it is, because only kind 4 can now reach it. The comment above the when has to say so, and the header comment has to name the new exception and when it is thrown.

The checks have to accept everything that the casts accept. Function0<*> and Function1<*, *> check the number of parameters, which is what can be verified for a function at runtime. A null slot fails an is check, and it would also fail a cast to a non-null type. Type arguments are erased, so a List holding integers still passes for kind 0, just as it passes the cast today. I state that limit in the header comment so that nobody reads the check as complete. For kind 2, the documented placement of info, a, name and b matches the ContainerInfo, Function0, String and Function0 that the check expects.

There is one deliberate change for callers: an unsupported kind whose slots fit the service list renders today and is refused from now on. Any code that builds the object through the primary constructor with such a kind still has to be checked. A test should build one valid instance for each kind from 0 to 4. It should also expect IllegalArgumentException for kinds -1 and 5, for swapped slots under kind 1, and for a callback with the wrong number of parameters under kind 0.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped argument slots and one callback, then picks one of five composables by kind
  * and casts each slot back to the type that composable expects. The secondary constructors fix
- * kind to 2, 3 or 4 and place their arguments into slots. If a slot holds the wrong type, the `as`
- * cast throws ClassCastException during composition.
+ * kind to 2, 3 or 4 and place their arguments into slots. If kind is not 0 to 4, or a slot holds
+ * the wrong type for that kind, construction throws IllegalArgumentException. The element types of
+ * the List and Map slots are erased at runtime, so they are not checked.
  */
 package app.ui.screen
 
@@ -23,6 +24,27 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Checks the slots against the types that invoke() casts them to for this kind, so that a wrong
+     * combination fails where it is built and not later during composition.
+     */
+    init {
+        val slotsMatch = when (kind) {
+            0 -> arg0 is List<*> && arg1 is Map<*, *> &&
+                arg2 is String && callback is Function1<*, *>
+            1 -> arg0 is Uri && arg1 is ContainerInfo &&
+                arg2 is Function0<*> && callback is Function0<*>
+            2 -> arg0 is ContainerInfo && arg1 is Function0<*> &&
+                arg2 is String && callback is Function0<*>
+            3 -> arg0 is Function0<*> && arg1 is Function1<*, *> &&
+                arg2 is String && callback is Function1<*, *>
+            4 -> arg0 is String && arg1 is Function0<*> &&
+                arg2 is String && callback is Function0<*>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(slotsMatch) { "Slots do not match kind $kind" }
+    }
+
+    /**
      * Kind 2 stores info→arg0, a→arg1, name→arg2 and b→callback. The kind 2 branch reads them back
      * so that InstallationSummaryScreen receives (info, name, a, b).
      */
@@ -40,7 +62,8 @@
 
     @Composable
     override fun invoke() {
-        // Any kind other than 0–3 reaches ServiceListUi, and kind 4 depends on this.
+        // The init block rejects every kind outside 0–4, so only kind 4 reaches ServiceListUi
+        // through the else branch.
         when (kind) {
             // Kinds 0 and 1 have no secondary constructor, so their slots must be filled in the
             // right order through the primary constructor.
